Filtering mall orders by a common period is slow: the start date and the end date each have to be picked in a separate dialog, even for something as simple as the past week. Offer one-tap choices for today, the last 7 days, the last 30 days, this month and last month, and make it clear when the dates in use match one of them. Choosing one should only fill in the dates; the list still reloads from the search button alone. A start or end date that is an empty string should also count as not chosen, instead of making the date dialog throw.

The date filter has one way in today. Tapping the start half of the bar sets selectState to 0 and shows the date dialog, and tapping the end half sets it to 1 and shows the same dialog. A range therefore always costs two trips through a date picker, including the periods people ask for most often when they look up orders.

The two values are reported through onChangeDate, whose arguments are a type and a date string. At the page level that callback dispatches MallOrderListIntent.ChangeFilterDate with the same two arguments. This is already everything a shortcut needs: a period is a start date and an end date, and both can travel through the existing callback. I don't need a new intent, so the view model can stay as it is.

I considered a separate range callback on QueryFilter that passes both dates at once. It would read slightly better in the composable, but the page would still have to split it into two ChangeFilterDate intents. Two onChangeDate calls, start first, give the same result with less surface, and a short comment at the dispatch site says that a quick range arrives this way.

Two calls also mean a brief moment in which the new start date sits beside the old end date. If the current end is 2024-03-15 and someone taps 今天 on 2024-05-10, the start becomes 2024-05-10 before the end follows. The view model probably just stores each value, but it still has to be checked that ChangeFilterDate doesn't reject or adjust a start that is later than the stored end. Nothing in the tap handler waits or suspends between the two calls.

The numbers 0 and 1 now matter in two places, the dialog target and the shortcut handler. Until now a comment beside selectState explained them. With a second user I prefer names, so DATE_TYPE_START and DATE_TYPE_END carry the same values and the dialog code uses them too. The integers that reach ChangeFilterDate don't change.

The periods fit an enum, QuickDateRange, in which each entry has its label and two functions from a given day to the first and last day of the range. Passing the day in, instead of calling LocalDate.now() inside the enum, keeps the arithmetic predictable and lets the row and the tap handler each decide when to read the clock. Most ranges end on the given day, so that is the default for endOf and only 上月 overrides it.

The counts include today. On 2024-05-10, 近7天 reports 2024-05-04 and 2024-05-10, because it subtracts 6 days and not 7. 近30天 on the same day starts at 2024-04-11, which is 20 days of April plus 10 of May. This assumes that the end date is treated as inclusive when orders are queried, which is probably so, since a range with equal start and end dates would otherwise be useless.

上月 is the one with calendar traps. On 2024-03-31, minusMonths(1) gives 2024-02-29, because java.time clamps to the last valid day, and withDayOfMonth(1) then gives 2024-02-01. The end is the first of the current month minus one day, so 2024-02-29. Taking the first of the month on both sides avoids any table of month lengths and also works across a year boundary.

To show which choice is active, the row compares the given startDate and endDate with the formatted bounds of each range. I compare strings on purpose. Parsing the dates during ordinary composition would move a failure on malformed text from the opening of the dialog to the drawing of the header. With string comparison, malformed text simply matches nothing. It also means that dates picked by hand that happen to equal a shortcut highlight it, with no extra remembered state to get out of step.

Some ranges coincide on certain days. On the first of a month 今天 and 本月 are the same single day, and on the 7th 近7天 equals 本月. I let both light up. Highlighting only the first match would look broken to someone who taps 本月 and sees 今天 selected. The clock is read again on the tap, so a page left open past midnight still reports the correct day even if the highlight hasn't been recomposed yet.

The dialog needs attention because its null checks don't cover empty strings. With startDate equal to "" and the start half tapped, the present code finds that it isn't null and calls LocalDate.parse on "", which throws. With the new parseFilterDate, "" becomes null, the dialog opens on today, and the lower bound is 2024-01-01. For an empty endDate the initial date falls back to the start date and then to today, exactly as it does for null, and an empty endDate no longer breaks the upper bound of the start date either.

Parsing both values once, just inside the branch that shows the dialog, also replaces five copies of the same pattern. It parses nothing that wasn't parsed before: editing the start already reads endDate for its maximum, and editing the end already reads startDate for its minimum. The results for real dates are the same. With startDate "2024-05-10" and endDate null, editing the end still opens on 2024-05-10 with 2024-05-10 as its minimum and today as its maximum. Non-empty text in another form still throws when the dialog opens, and the KDoc keeps saying so.

Reloading on a shortcut tap is tempting, but the file's own header comment says that a filter change never reloads the list and that only the search button calls refresh. A shortcut that reloads while the dialog doesn't would be surprising, so it only fills in the dates. Visually, the row goes between the date bar and the selectors with the same 11dp gap on each side, so the header grows by 35dp: a 24dp row plus one more gap. Five equal-width buttons are narrow, hence 12sp text on a single line.

A test should fix the range arithmetic for an ordinary day, for 2024-03-31 with 上月, and for a day in January, where last month falls in the previous year. A Compose test of the filter should check that one tap yields exactly two onChangeDate calls, type 0 and then type 1, and no onSearch, and that the dialog opens with empty strings for both dates. Because the enum is private to the file, the arithmetic has to be checked through the composable unless its visibility is widened later.

@@ -4,8 +4,10 @@
  * per order and places QueryFilter in its header. QueryFilter reads the current filter values from
  * the view model's view states and sends every change back as a MallOrderListIntent through
  * dispatch. In this code, a filter change never reloads the list by itself; only the search button
- * calls refresh on the paging items. QueryFilter keeps only its dialog-visibility flags as local
- * remembered state, so the filter values themselves live outside this composable.
+ * calls refresh on the paging items. That also holds for the quick date ranges, which fill in the
+ * start and end date with one tap. QueryFilter keeps only dialog state (the visibility flags and
+ * which date is being edited) as local remembered state, so the filter values themselves live
+ * outside this composable.
  */
 package com.sh.mdmine.ui.page
 
@@ -105,6 +107,7 @@
                     categoryId = categoryId,
                     categories = categories,
                     onChangeDate = { type, date ->
+                        // A quick date range arrives here as two calls, the start date first.
                         vm.dispatch(MallOrderListIntent.ChangeFilterDate(type, date))
                     },
                     onChangeMallType = { type ->
@@ -124,11 +127,46 @@
     )
 }
 
+// Values of the first onChangeDate argument, shared by the date dialog and the quick date ranges.
+private const val DATE_TYPE_START = 0
+private const val DATE_TYPE_END = 1
+
+private val filterDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Periods that can be chosen with one tap. Both ends are worked out from the day passed in, and
+ * that day counts as part of the range, so 近7天 starts six days before it. Only 上月 ends on
+ * another day than the one passed in.
+ */
+private enum class QuickDateRange(
+    val text: String,
+    private val startOf: (LocalDate) -> LocalDate,
+    private val endOf: (LocalDate) -> LocalDate = { it }
+) {
+    TODAY("今天", { it }),
+    LAST_7_DAYS("近7天", { it.minusDays(6) }),
+    LAST_30_DAYS("近30天", { it.minusDays(29) }),
+    THIS_MONTH("本月", { it.withDayOfMonth(1) }),
+    LAST_MONTH(
+        "上月",
+        { it.minusMonths(1).withDayOfMonth(1) },
+        { it.withDayOfMonth(1).minusDays(1) }
+    );
+
+    fun startText(today: LocalDate): String = startOf(today).format(filterDateFormatter)
+
+    fun endText(today: LocalDate): String = endOf(today).format(filterDateFormatter)
+}
+
+// Null and empty text both mean that no date is chosen.
+private fun parseFilterDate(text: String?): LocalDate? =
+    if (text.isNullOrEmpty()) null else LocalDate.parse(text, filterDateFormatter)
+
 /**
  * Keeps no filter values of its own; it draws whatever it is given and reports each user choice
- * through the callbacks. Non-null startDate and endDate must be in yyyy-MM-dd form, because the
- * date dialog parses them with that pattern and any other text would make LocalDate.parse throw
- * when the dialog opens.
+ * through the callbacks. A null or empty startDate or endDate counts as not chosen. Any other text
+ * must be in yyyy-MM-dd form, because the date dialog parses it with that pattern and
+ * LocalDate.parse would throw when the dialog opens.
  */
 @Composable
 private fun QueryFilter(
@@ -148,8 +186,8 @@
     val mContext = LocalContext.current
     //显示选择日期弹窗
     var showSelectDateDialog = remember { mutableStateOf(false) }
-    //0:开始日期 1:结束日期
-    var selectState = remember { mutableStateOf(0) }
+    //DATE_TYPE_START:开始日期 DATE_TYPE_END:结束日期
+    var selectState = remember { mutableStateOf(DATE_TYPE_START) }
     //显示商城类型弹窗
     var showMallTypeDialog = remember { mutableStateOf(false) }
     //显示地图弹窗
@@ -189,7 +227,7 @@
                             // The target is set before the dialog flag so that, on the
                             // recomposition that shows the dialog, the title, initial date and
                             // bounds are all computed for the start date.
-                            selectState.value = 0
+                            selectState.value = DATE_TYPE_START
                             showSelectDateDialog.value = true
                         },
                     contentAlignment = Alignment.Center
@@ -213,9 +251,9 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clickable {
-                            // Setting the target to 1 makes the same dialog edit the end date and
-                            // take the start date as its lower bound.
-                            selectState.value = 1
+                            // With DATE_TYPE_END as the target, the same dialog edits the end date
+                            // and takes the start date as its lower bound.
+                            selectState.value = DATE_TYPE_END
                             showSelectDateDialog.value = true
                         },
                     contentAlignment = Alignment.Center
@@ -228,6 +266,19 @@
                 }
             }
         }
+        VerticalSpace(11.dp)
+        // A quick range only fills in the two dates, through the same callback as the dialog; the
+        // list is still reloaded by the search button alone.
+        QuickDateRangeRow(
+            startDate = startDate,
+            endDate = endDate,
+            onSelect = { range ->
+                // Read at the tap, so a page left open past midnight reports the right day.
+                val today = LocalDate.now()
+                onChangeDate?.invoke(DATE_TYPE_START, range.startText(today))
+                onChangeDate?.invoke(DATE_TYPE_END, range.endText(today))
+            }
+        )
         VerticalSpace(11.dp)
         Row(
             modifier = Modifier,
@@ -394,17 +445,14 @@
         // and then to today. For example, editing the end date with endDate null and startDate
         // "2024-03-05" opens the dialog on 2024-03-05.
         if (showSelectDateDialog.value) {
-            val title = if (selectState.value == 0) "选择开始日期" else "选择结束日期"
-            val date = if (selectState.value == 0) {
-                if (startDate == null) LocalDate.now()
-                else LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val editsStart = selectState.value == DATE_TYPE_START
+            val chosenStart = parseFilterDate(startDate)
+            val chosenEnd = parseFilterDate(endDate)
+            val title = if (editsStart) "选择开始日期" else "选择结束日期"
+            val date = if (editsStart) {
+                chosenStart ?: LocalDate.now()
             } else {
-                if (endDate == null) {
-                    if (startDate == null) LocalDate.now()
-                    else LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                } else {
-                    LocalDate.parse(endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                }
+                chosenEnd ?: chosenStart ?: LocalDate.now()
             }
             // Selectable years run from 2024 to the current year. The start date is bounded by
             // 2024-01-01 and the end date or today, and the end date by the start date or
@@ -415,22 +463,18 @@
                 title = title,
                 yearsRange = IntRange(2024, DateTimeFormatUtils.nowYear),
                 startDate = date,
-                minDate = if (selectState.value == 1) {
+                minDate = if (editsStart) {
+                    LocalDate.of(2024, 1, 1)
+                } else {
                     // Using the chosen start date as the floor keeps an end date from being picked
                     // before it; for example, start "2024-05-10" makes 2024-05-10 the earliest
                     // end.
-                    if (startDate == null) LocalDate.of(2024, 1, 1)
-                    else {
-                        LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    }
-                } else LocalDate.of(2024, 1, 1),
-                maxDate = if (selectState.value == 0) {
+                    chosenStart ?: LocalDate.of(2024, 1, 1)
+                },
+                maxDate = if (editsStart) {
                     // In the same way, a chosen end date caps the start date, so the two dialogs
                     // together keep start on or before end.
-                    if (endDate == null) LocalDate.now()
-                    else {
-                        LocalDate.parse(endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    }
+                    chosenEnd ?: LocalDate.now()
                 } else LocalDate.now(),
                 onDismissRequest = {
                     showSelectDateDialog.value = false
@@ -440,6 +484,57 @@
                     onChangeDate?.invoke(selectState.value, it)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Draws one equal-width button per quick date range. A button is highlighted when both given dates
+ * are exactly the ones its range stands for today, so dates picked by hand in the dialog can
+ * highlight it too. Ranges that coincide, such as 今天 and 本月 on the first of a month, are
+ * highlighted together.
+ */
+@Composable
+private fun QuickDateRangeRow(
+    startDate: String?,
+    endDate: String?,
+    onSelect: (QuickDateRange) -> Unit
+) {
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        QuickDateRange.entries.forEach { range ->
+            // Compared as text, so a malformed date matches nothing instead of throwing here.
+            val selected = startDate == range.startText(today) && endDate == range.endText(today)
+            val contentColor = if (selected) Color.White else Color777777
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .border(
+                        width = 1.dp,
+                        color = contentColor,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .background(
+                        color = ColorEEEEEE.copy(alpha = if (selected) 0.2f else 0.05f)
+                    )
+                    .clickable {
+                        onSelect.invoke(range)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = range.text,
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
